A glyph's stroke width comes out wrong whenever the transforms involved are not plain uniform scales. Only the x scale of the shape's transform and of the render transform is looked at. Three cases fail today. Mirrored text with a negative x scale gets a negative stroke width. Text that is condensed or stretched gets a width that follows only its horizontal factor. A render transform whose x scale is zero produces an infinite width.

Copied strokes should scale by the overall size of each transform, ignoring sign. They should stay finite when the render transform collapses. Uniformly scaled text should render exactly as it does now.

When a shape carries its own stroke, the stroke reaches the path element through createFillPaint, which falls through to scaleToParent. scaleToParent copies the stroke and reads its miter limit, which serves here as the width. It multiplies that value by the shape's local x scale and divides by the x scale of the transform the glyph is rendered with. Both factors are the first element of getScale(), used exactly as it comes back. The result goes back onto the copy through setMiterLimit.

Taking element 0 raw causes three distinct problems. The first is a mirroring transform, which has a negative x scale. It carries its sign straight into the product, so a limit of 4 under a local scale of -1 and an identity parent becomes -4. That is a negative width, which nothing downstream can sensibly draw.

The second is anisotropy. getScale()[1] probably holds the y scale, which still has to be checked. Today the y scale is ignored entirely. Take a local scale of (0.5, 2) under an identity parent: the limit of 4 becomes 2. That is half the width the stroke would have on undistorted text, even though the shape is stretched vertically by as much as it is squeezed horizontally. The stroke width depends on which axis happens to be first, not on the size of the transform.

The third is a degenerate parent. If the render transform reports an x scale of 0, the division gives Infinity for any positive limit and NaN for a limit of 0. Either value then lands in the stroke unchecked.

I want one non-negative size factor per transform, and a division that is only performed when the divisor is usable. For the factor I take the geometric mean of the magnitudes of the two axis scales. It has the property that matters most for compatibility: for a uniform scale s it returns |s|. So every caller rendering ordinary, unmirrored, uniformly scaled text gets exactly the number it gets now.

I considered two alternatives. One is the larger of the two axis magnitudes, which makes condensed text look heavier than the outline suggests. The other is the x magnitude alone, which fixes only the sign problem. The geometric mean also matches how an area scales, which is the usual way to turn a 2D scale into a single line-width factor. I put this in a small private helper, effectiveScale, because the local and parent transforms need the same treatment.

Inside the helper I index getScale() directly rather than storing the array in a local. The present code assigns getScale()[0] straight into a float, so I know the elements widen to float. I do not want to commit to the exact array type. Reading element 1 only when the array is longer than one keeps the helper safe if getScale ever returns a single value; in that case it falls back to the x magnitude.

For the division I add a small constant, MIN_SCALE, of 1.0E-6. The limit is divided by the parent factor only when that factor is at least MIN_SCALE and not infinite. Otherwise the limit keeps just the local factor. The comparison is written as a plain greater-or-equal, so a NaN factor also fails it and skips the division. Leaving the width at its local value is the least surprising outcome for a collapsed transform. A zero local scale still yields a limit of 0, which honestly reflects a shape collapsed to nothing and needs no special case.

Some things deliberately stay as they are. The synthetic stroke that createFillPaint builds from the weight, when the style has cap style 0 and the shape has no stroke, keeps its miter limit equal to the weight. Its existing behaviour is not part of this problem. A shape with no stroke still gets null back from scaleToParent. render still passes its tx to createFillPaint after translate and applyOffset. The parent factor is therefore computed from the same transform as today, just summarised differently. The null check on parentTx remains, falling back to a factor of 1.0.

Worked through, a limit of 4 with local scales (2, 2) and parent scales (0.5, 0.5) gives 4 × 2 / 0.5 = 16 both now and afterwards, since both factors are unchanged for uniform scales. Local scales (-1, 1) under parent (1, 1) give -4 now and 4 afterwards. Local scales (0.5, 2) under parent (1, 1) give 2 now and 4 afterwards, because the local factor is the square root of 1. A parent of (0, 1) with local (1, 1) gives Infinity now. Afterwards the parent factor is the square root of 0, which is below MIN_SCALE, so the limit stays 4.

Three comments have to follow the code. The class header gains a sentence saying how a copied stroke is scaled. The comment in createFillPaint, which only says the stroke is scaled, should say that both axes are used. The worked example inside scaleToParent currently speaks of local and parent x scales. It gets the uniform case and the mirrored case instead. The local variable names lose their X suffix because they no longer describe one axis.

A test should pin down four things. A uniform local and parent scale must reproduce today's limit exactly. A negative x scale must yield a positive limit of the same magnitude. An anisotropic local scale must yield the geometric-mean result. A render transform with a zero x scale must yield a finite limit equal to the local product. It should also check that a shape with no stroke still receives a null stroke. Finally, the weight-based stroke should still carry the raw weight as its miter limit, so the scaling change is shown not to reach it.

@@ -3,11 +3,17 @@
  * glyph's outline once, scaled by the reciprocal of the point size. Each render call moves the
  * caller's transform by the given offset, optionally skews it, sets it on the same outline object,
  * and wraps the result with the shape's style, contents and a stroke chosen by createFillPaint.
- * render returns null when the face gave no outline.
+ * render returns null when the face gave no outline. A copied stroke is scaled by the size of the
+ * shape's own transform over the size of the render transform, each size being the geometric mean
+ * of the magnitudes of its two axis scales.
  */
 package unnamed;
 
 final class ShapeRenderer {
+    // Render transforms whose size falls below this are treated as collapsed, and a copied stroke
+    // is then not divided by them.
+    private static final float MIN_SCALE = 1.0E-6F;
+
     private final Path2 transform;
 
     ShapeRenderer(FontFace2 fontFace, int character) {
@@ -55,7 +61,8 @@
 
         // A new stroke whose miter limit equals the weight is built only when the shape has a
         // style with cap style 0, no stroke, and a non-zero weight. In every other case the
-        // shape's stroke is scaled, which gives null when the shape has no stroke.
+        // shape's stroke is scaled by both axes of the local and render transforms, which gives
+        // null when the shape has no stroke.
         if (shapeStyle != null && shapeStyle.getCapStyle() == 0 && properties == null) {
             if (weight != 0) {
                 useFillStyle = new StrokeStyle();
@@ -71,7 +78,7 @@
     }
 
     private static StrokeProperties scaleToParent(TextShape shape, AffineTransform parentTx) {
-        float localScaleX = 1.0F;
+        float localScale = 1.0F;
         StrokeProperties properties = shape.getStroke();
         StrokeProperties copy = null;
 
@@ -79,20 +86,33 @@
             AffineTransform transform = shape.getTransform();
             copy = properties.copy();
             float limit = copy.getMiterLimit();
-            float parentScaleX = 1.0F;
+            float parentScale = 1.0F;
             if (parentTx != null) {
-                parentScaleX = parentTx.getScale()[0];
+                parentScale = effectiveScale(parentTx);
             }
 
             if (transform != null) {
-                localScaleX = transform.getScale()[0];
+                localScale = effectiveScale(transform);
             }
-            // Example: a limit of 4 with local x scale 2 and parent x scale 0.5 gives 4 × 2 / 0.5
-            // = 16.
-            float scaledLimit = limit * localScaleX / parentScaleX;
+            // Example: a limit of 4 with local scales (2, 2) and parent scales (0.5, 0.5) gives
+            // 4 × 2 / 0.5 = 16; local scales (-1, 1) under parent scales (1, 1) give 4, not -4.
+            // A collapsed or infinite parent leaves the limit at its local value.
+            float scaledLimit = limit * localScale;
+            if (parentScale >= MIN_SCALE && !Float.isInfinite(parentScale)) {
+                scaledLimit /= parentScale;
+            }
             copy.setMiterLimit(scaledLimit);
         }
         return copy;
+    }
+
+    // Collapses a transform's axis scales into one non-negative factor for stroke widths. The
+    // geometric mean of the magnitudes keeps a uniform scale as it is, ignores mirroring, and
+    // gives a condensed or stretched transform a factor between its two axes.
+    private static float effectiveScale(AffineTransform t) {
+        float scaleX = Math.abs(t.getScale()[0]);
+        float scaleY = t.getScale().length > 1 ? Math.abs(t.getScale()[1]) : scaleX;
+        return (float) Math.sqrt(scaleX * scaleY);
     }
 
     // skews the transform horizontally while keeping its translation
